When a wetland has no team members or no non-zero species counts stored locally, the matching list is just hidden and the screen gives no hint why. The user should be told which part of the record has nothing stored, so an empty screen isn't mistaken for a fault.

Right now onCreate runs two queries on placeData, both keyed by dataProgress.getWetlandID(): getTeamMemberTempList and getSpeciesNonZeroTempList. A list view is shown and given an adapter only when its result has at least one row. Otherwise the else branch sets it to GONE. The size() checks already assume both queries return a list, never null. The weakness is that an empty result and a hidden view look the same to the user. If both lists are empty, the screen holds only the two image views and the button, with nothing to say the wetland simply has no data stored.

I want a short message that says exactly which part is missing. I could put a Toast in each else branch, but when both queries come back empty that gives two overlapping toasts. So I check once, after both queries have run. I take two booleans, noTeam and noSpecies, from the sizes of teamMembersInfoArrayList and speciesNonZeroInfos. If either is true, I pick one of three messages and show it with Toast.LENGTH_LONG. A Toast needs no layout change and no new view id, and it leaves the show-or-hide rule as it is. The only other change is the import of android.widget.Toast.

For example, take 3 team rows and 0 species rows. Today the team list is visible and the bird list is silently GONE. With the check, the team list is still visible and the user also sees "No species counts are stored for this wetland". If both queries return 0 rows, both lists stay GONE as today, and a single toast reads "No team members or species counts are stored for this wetland". If both queries return rows, no toast appears and the screen behaves exactly as it does now.

The activity is already started from the pending-uploads adapter and driven by a Robolectric test through setup(). Neither depends on the absence of a toast, so they keep working. A test should seed the temp tables for a wetland with one list empty and check the text of the latest toast. A second case should seed both lists and confirm that no toast was shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,5 +114,21 @@
         } else {
             ListView_WaterBirds_details_view.setVisibility(View.GONE);
         }
+
+        // A hidden list gives no sign on its own, so the user is told which part of the record
+        // has nothing stored locally for this wetland.
+        boolean noTeam = teamMembersInfoArrayList.size() == 0;
+        boolean noSpecies = speciesNonZeroInfos.size() == 0;
+        if (noTeam || noSpecies) {
+            String message;
+            if (noTeam && noSpecies) {
+                message = "No team members or species counts are stored for this wetland";
+            } else if (noTeam) {
+                message = "No team members are stored for this wetland";
+            } else {
+                message = "No species counts are stored for this wetland";
+            }
+            Toast.makeText(ViewUploadDataAWCCount.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
